What a contact filter does to a contact list item is spread across the contact mapping today. The auto-delete flag and both swipe directions each test the filter for themselves, and the contact requests exclusion and the blocked case are each written twice. To learn how one tab behaves, or to add a tab, you have to read every condition and hope none is missed. We want each filter's effect on an item stated in a single place, separate from the checks about the contact itself. Every item must come out exactly as it does now, and existing calls must keep working.

The function that builds a ContactVO currently answers two kinds of question in the same expressions. One kind is about the contact: whether it is support, a bot, deleted or a favourite. The other kind is about the list the contact appears in, which is the ContactFilter. Both end up in the argument list of one constructor call, so the rules for a given tab can only be recovered by reading all of those arguments and picking the filter tests out of them.

Three filter values matter, and they appear in different spots. MATCH is tested in hasAutodeleteTimer. CONTACT_REQUESTS is tested in the condition of dismissFromEndToStartAction and again in the condition of dismissFromStartToEndAction. BLOCKED is a branch of the when inside each of those two swipe arguments. Nothing ties these tests together, so a new tab that needs its own swipes has to be added to both arguments, and forgetting one of them still compiles and gives a plausible but wrong action.

The nesting makes this harder to read than the rules deserve. In the start-to-end swipe there is an if on the contact and the filter, then a when on the filter, then another if on isInFavorites. The filter is therefore consulted at two depths of the same expression, once to suppress the swipe and once to choose it. Stated per filter, the rule is short: contact requests offer nothing, the blocked list offers UNBLOCK, and every other list toggles the favourite state.

So I want a small private type, FilterRules, that holds everything a filter decides about an item: whether the auto-delete timer is shown, the end-to-start action, and the start-to-end action for favourites and for non-favourites. Its default values describe an ordinary list. FilterRules.of then has one when over the filter, and each branch names only what that filter does differently. MATCH overrides the timer and nothing else, which is now evident from a single line.

A smaller step would be to extract two helper functions, one per swipe direction, and leave the filter tests inside them. That would shorten the constructor call, but CONTACT_REQUESTS and BLOCKED would still each be handled twice and MATCH would still live somewhere else. The duplication is by filter, so the grouping should be by filter too. Putting the properties on ContactFilter itself would also group them, but that type belongs to the core module's entities, while swipe actions belong to a compose component, and I don't want the former to depend on the latter.

The contact checks stay outside FilterRules, because they hold under every filter. Support and bot contacts are excluded from the end-to-start swipe, and that is the same test that isSelectable uses, so I give it one name, isRegularContact, and use it for both. The start-to-end swipe has a different test: it excludes support contacts and deleted profiles but allows bots. It would be a mistake to fold the two tests together because they look alike, so that condition stays written out where it is used.

The start-to-end action is the only one that depends on both sides. I considered storing a function in the rules that takes the whole contact, but the only fact it needs is whether the contact is a favourite. Two nullable actions and a startToEndAction method that takes a Boolean cover that. For BLOCKED both actions are UNBLOCK, and for CONTACT_REQUESTS both are null, so the favourite state makes no difference there, just as it makes none today.

Take a plain contact that is already in favourites, is neither support, bot nor deleted, and has an auto-delete date, mapped under MATCH. Today the timer condition fails on the filter, so hasAutodeleteTimer is false. The end-to-start branch falls to else and gives REMOVE, and the start-to-end branch falls to else and gives UNFAVOURITE. With the rules, MATCH sets showsAutodeleteTimer to false and keeps the default actions, so the result is again false, REMOVE and UNFAVOURITE.

Now take a bot whose profile is not deleted, under BLOCKED. Today the end-to-start argument is null because of the isBot test, while the start-to-end argument is UNBLOCK because that condition never looks at isBot. In the new form isRegularContact is false, so the first is null whatever the rules hold, and the second comes from startToEndAction, which returns UNBLOCK for either favourite state. Under CONTACT_REQUESTS the same bot gets null for both swipes in both versions.

The public surface has to stay put. The contacts view model receives this mapper through injection and calls mapToContacts, so that function keeps its parameters and its result, and the class gains no constructor parameter. mapContact is public as well and takes a ContactFilter, so I keep its signature and have it delegate to a private buildContact that takes the rules instead. Something else, a test for instance, probably calls it directly, and such a call should neither break nor see a different result.

With that split, mapToContacts can resolve the rules once for the page and pass the same object to every contact. The filter doesn't change in the middle of a page, so this reflects what is really going on, and it avoids creating a rules object per contact. I don't count that as a performance fix, since the comparisons it replaces are cheap. FilterRules has only read-only properties, so sharing one instance across a page is safe, and nothing is kept between calls.

The when in FilterRules.of keeps an else branch that returns the defaults. The present code also treats any filter it doesn't name as an ordinary list: the timer is allowed, the swipes are REMOVE and the favourite toggle. Dropping the else would make the compiler ask about each new filter, which is tempting, but it would depend on how ContactFilter is declared and would force me to list filters that have no special behaviour. Keeping the same fallback is the faithful choice here.

Some comments would go stale otherwise. The header says that mapContact derives flags and swipe actions from the filter, and the remark above mapNotNull says that mapContact rejects contacts; both have to name the new division of work. The remark that auto-delete chats are marked only outside the match tab belongs next to the MATCH branch, where the decision is now made, and the summary above the constructor call should point at the rules instead of restating one of them.

A test should fix the combinations and not the internals. For MATCH, BLOCKED, CONTACT_REQUESTS and one filter without special rules, it should map a plain contact, a favourite, a bot, a support contact and a deleted profile, and check both swipe actions, isSelectable and hasAutodeleteTimer with a date set. The bot and the deleted profile matter most, since they are the two cases where the swipe directions disagree. One more check should compare mapToContacts with mapContact for the same contact and filter, because they now reach buildContact by separate routes.

@@ -1,8 +1,10 @@
 /*
  * Turns a page of contacts into its paging info plus the ContactVO items that a contact list
  * displays. mapToContacts looks up each contact's profile id in the typing and unread-match
- * collections and hands the results to mapContact. mapContact drops contacts without list info and
- * derives flags and swipe actions from the active filter. mapLastMessage builds the message
+ * collections, resolves the rules of the active filter once and hands both to buildContact.
+ * mapContact does the same for a single contact. buildContact drops contacts without list info and
+ * combines the contact's own state with FilterRules, the one place that knows how each filter
+ * affects flags and swipe actions. mapLastMessage builds the message
  * preview, and isCallRelatedMessage decides whether that preview is a system message. The class
  * keeps no state between calls.
  */
@@ -34,14 +36,16 @@
         }
 
         val paging = contactsPage.pagingInfo
-        // mapNotNull drops every contact that mapContact rejects, so the list can hold fewer items
-        // than the page has contacts.
+        // The filter is the same for the whole page, so its rules are resolved only once.
+        val filterRules = FilterRules.of(listFilter)
+        // mapNotNull drops every contact that buildContact rejects, so the list can hold fewer
+        // items than the page has contacts.
         val items =  contactsPage.contacts?.mapNotNull {
-            mapContact(
+            buildContact(
                 contactDbo = it,
                 isTyping = typingIds.contains(it.base.profileId),
                 isUnreadMatch = unreadMatchProfileIds.contains(it.base.profileId),
-                filter = listFilter
+                filterRules = filterRules
             )
         } ?: emptyList()
 
@@ -53,17 +57,30 @@
         isTyping: Boolean,
         isUnreadMatch: Boolean,
         filter: ContactFilter
+    ): ContactVO? = buildContact(
+        contactDbo = contactDbo,
+        isTyping = isTyping,
+        isUnreadMatch = isUnreadMatch,
+        filterRules = FilterRules.of(filter)
+    )
+
+    private fun buildContact(
+        contactDbo: ContactForListInfo,
+        isTyping: Boolean,
+        isUnreadMatch: Boolean,
+        filterRules: FilterRules
     ): ContactVO? {
         // A contact without list info produces no item at all.
         val listInfoDbo = contactDbo.listInfo ?: return null
         val baseDbo = contactDbo.base
         val lastMessageDbo = listInfoDbo.lastMessage
         val draftDbo = contactDbo.draft
+        val isRegularContact = !baseDbo.isSupport && !baseDbo.isBot
 
         // Some fields are combined rather than copied. History counts as cleared only when there
         // is no last message and an erase marker exists. Incognito is cancelled when the other
         // side has favourited this contact. Support and bot contacts are never selectable. The
-        // auto-delete timer is never flagged under the MATCH filter.
+        // auto-delete timer is flagged only where the filter rules show it.
         return ContactVO(
             contactId = baseDbo.contactId,
             profileId = baseDbo.profileId,
@@ -85,8 +102,7 @@
             isHistoryCleared = lastMessageDbo == null && listInfoDbo.historyWasErasedFrom != null,
             lastMessage = mapLastMessage(lastMessageDbo),
             messageDraft = draftDbo?.text,
-            // we mark auto-delete chats only in not match tab
-            hasAutodeleteTimer = filter != ContactFilter.MATCH
+            hasAutodeleteTimer = filterRules.showsAutodeleteTimer
                     && baseDbo.autoDeleteDate != null,
             isDeleted = baseDbo.profileIsDeleted,
             isBanned = listInfoDbo.isBanned,
@@ -96,35 +112,15 @@
             isTyping = isTyping,
             isBot = baseDbo.isBot,
             isSupport = baseDbo.isSupport,
-            isSelectable = !baseDbo.isSupport && !baseDbo.isBot,
-            dismissFromEndToStartAction = if (!baseDbo.isSupport
-                    && !baseDbo.isBot
-                    && filter != ContactFilter.CONTACT_REQUESTS
-            ) {
-                // Only non-support, non-bot contacts outside CONTACT_REQUESTS reach this point.
-                // For example, such a contact gets UNBLOCK under BLOCKED and REMOVE under MATCH.
-                when (filter) {
-                    ContactFilter.BLOCKED -> ContactSwipeAction.UNBLOCK
-                    else -> ContactSwipeAction.REMOVE
-                }
+            isSelectable = isRegularContact,
+            dismissFromEndToStartAction = if (isRegularContact) {
+                filterRules.endToStartAction
             } else {
                 null
             },
-            dismissFromStartToEndAction = if (!baseDbo.isSupport
-                    && !baseDbo.profileIsDeleted
-                    && filter != ContactFilter.CONTACT_REQUESTS
-            ) {
-                // This swipe is also offered for bots but never for deleted profiles. Outside
-                // BLOCKED it toggles favourite state, so a contact already in favourites gets
-                // UNFAVOURITE.
-                when (filter) {
-                    ContactFilter.BLOCKED -> ContactSwipeAction.UNBLOCK
-                    else -> if (baseDbo.isInFavorites) {
-                        ContactSwipeAction.UNFAVOURITE
-                    } else {
-                        ContactSwipeAction.FAVOURITE
-                    }
-                }
+            // This swipe is also offered for bots but never for deleted profiles.
+            dismissFromStartToEndAction = if (!baseDbo.isSupport && !baseDbo.profileIsDeleted) {
+                filterRules.startToEndAction(baseDbo.isInFavorites)
             } else {
                 null
             }
@@ -157,4 +153,38 @@
             isSystem = isCallRelatedMessage(lastMessage.type)
         )
     }
+
+    /**
+     * Everything a [ContactFilter] decides about a contact item. The defaults describe an ordinary
+     * list, and [of] names only what a filter does differently. A null action means no swipe.
+     */
+    private class FilterRules(
+        val showsAutodeleteTimer: Boolean = true,
+        val endToStartAction: ContactSwipeAction? = ContactSwipeAction.REMOVE,
+        private val favouriteAction: ContactSwipeAction? = ContactSwipeAction.UNFAVOURITE,
+        private val nonFavouriteAction: ContactSwipeAction? = ContactSwipeAction.FAVOURITE
+    ) {
+
+        fun startToEndAction(isInFavourite: Boolean): ContactSwipeAction? =
+            if (isInFavourite) favouriteAction else nonFavouriteAction
+
+        companion object {
+
+            fun of(filter: ContactFilter): FilterRules = when (filter) {
+                // we mark auto-delete chats only in not match tab
+                ContactFilter.MATCH -> FilterRules(showsAutodeleteTimer = false)
+                ContactFilter.BLOCKED -> FilterRules(
+                    endToStartAction = ContactSwipeAction.UNBLOCK,
+                    favouriteAction = ContactSwipeAction.UNBLOCK,
+                    nonFavouriteAction = ContactSwipeAction.UNBLOCK
+                )
+                ContactFilter.CONTACT_REQUESTS -> FilterRules(
+                    endToStartAction = null,
+                    favouriteAction = null,
+                    nonFavouriteAction = null
+                )
+                else -> FilterRules()
+            }
+        }
+    }
 }
